The email check on the change-email screen misjudges some input. Addresses with a leading, trailing or doubled dot before the @, or with a domain label that starts or ends with a hyphen, pass the check and are submitted, although no verification mail can sensibly reach them. Meanwhile a good address with a full-width or no-break space at either end is refused as invalid. Such malformed addresses should get the existing invalid-address message. Surrounding spaces of any of these kinds should be ignored, both when checking and when sending, and input made only of them should count as empty.

The check in validateEmail has two steps: it trims the text of emailInput, then matches it against one regular expression. Both steps are slightly wrong, in opposite directions. The expression puts the dot in the same character class as letters, so any arrangement of dots before the @ is accepted, and it does the same with the hyphen inside domain labels. The trimming relies on String.trim, which only removes characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) stays attached to the address and then fails the match.

The first error matters because of what follows. The click listener calls requestEmailChange once validateEmail returns true, so a typo the check lets through goes out as a real change request for the account. The second matters because the user sees nothing wrong: a full-width space is easy to type with a Chinese input method, a no-break space is easy to paste, and the screen then complains about an address that looks perfectly correct.

Take "ann..lee@example.com". Today the class [\w.+-]+ swallows "ann..lee" whole, the rest matches, and validateEmail returns true. With the new pattern the local part is a run of characters without dots, optionally followed by groups of one dot and another such run. After "ann" and the first dot it needs at least one non-dot character, finds the second dot, and the match fails, so the input shows email_symbol_is_inValid. "ann@-example.com" passes today in the same way and fails afterwards, because a label now has to begin and end with a \w character.

Now take "ann@example.com" followed by U+3000. Today trim leaves the last character in place, the final label cannot consume it, and the user gets the invalid message. With the wider trimming the string becomes "ann@example.com" before the match and is accepted. Input consisting only of full-width spaces changes its message too: it currently reaches the pattern and is called invalid, whereas it will be reduced to an empty string and reported through email_cannot_be_empty, which is the more accurate reason.

I want the trimming in one private method used by both validateEmail and requestEmailChange. Widening it only in the check would create a worse fault than the present one: the address would be accepted and then sent with the space still on it, since the request does its own trim. The method strips what trim strips, meaning everything up to the ordinary space, plus whatever Character.isSpaceChar recognises. It touches only the two ends, so a space in the middle of an address is still left for the pattern to refuse. The comment beside the cdata entry has to change as well, because it speaks of trimming again.

For the pattern I considered adding lookaheads to the existing expression, or separate contains and startsWith checks before it. Either would work, but describing the structure directly is easier to read: dot-separated runs, an @, then at least two labels. I build the label once as a string constant because it occurs twice, and compile the whole as a static Pattern. A label allows several hyphens in a row inside it, so punycode names such as "xn--abc" keep passing.

I deliberately keep the permitted characters as they are. The local part still takes \w, plus and hyphen, with dots as separators, and labels still take \w and inner hyphens. Apart from the spaces at the ends, the new pattern therefore accepts only strings the old one accepted, and refuses only those with misplaced dots or edge hyphens. Both methods are final, so ENChangeBoundEmail, which extends this activity, picks up the same behaviour without any change of its own.

A test should pin both directions through validateEmail: refusal for ".ann@example.com", "ann.@example.com", "ann..lee@example.com", "ann@-example.com" and "ann@example-.com"; acceptance for "ann.lee+x@mail.example.com" and "ann@my-site.com". It should also cover an address wrapped in U+3000 and U+00A0, checking that the email value inside cdata carries neither, and a field holding only U+3000, which should give the empty message.

@@ -30,11 +30,23 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定或修改邮箱：提交新邮箱，服务器发出验证邮件
  */
 public class UserChangeEmail extends BaseActivity {
+
+    /**
+     * One part of a domain name. Hyphens may stand inside it, but not at either end.
+     */
+    private static final String DOMAIN_LABEL = "\\w+(-+\\w+)*";
+    /**
+     * Before the @, dots only separate non-empty parts, so they cannot lead, trail or double up.
+     * After it come at least two domain labels.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[\\w+-]+(\\.[\\w+-]+)*@" + DOMAIN_LABEL + "(\\." + DOMAIN_LABEL + ")+");
 
     Context context;
     AppContext appContext;
@@ -64,15 +76,35 @@
     }
 
     /**
+     * 取输入的邮箱，去掉两端的空白，包括 String.trim 不处理的全角空格和不间断空格
+     */
+    private String typedEmail() {
+        String text = emailInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 检查输入的邮箱，不合法时在输入框显示原因
      */
     final boolean validateEmail() {
-        String email = emailInput.getText().trim();
+        String email = typedEmail();
         if (StringUtils.isEmpty(email)) {
             emailInput.setError(getString(R.string.email_cannot_be_empty));
             return false;
         }
-        if (!email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
             emailInput.setError(getString(R.string.email_symbol_is_inValid));
             return false;
         }
@@ -93,9 +125,9 @@
         params.put("token", token);
         JSONObject cdata = new JSONObject();
         try {
-            // The address is trimmed again here, so the value sent matches the one validateEmail
-            // checked.
-            cdata.put("email", emailInput.getText().trim());
+            // The address is read the same way as in validateEmail, so the value sent matches the
+            // one that was checked.
+            cdata.put("email", typedEmail());
         } catch (JSONException e) {
             Logger.printThrowable(e);
         }
